The storage URI of a URI attachment is built by gluing the raw attachment name onto the base URI string and parsing the result. That breaks for ordinary file names. A name with '#' or '?' ends up in the fragment or query, so the parsed path no longer names the file. A name with spaces yields an invalid cid reference in HTML. A base URI that has a query string gets the name appended after the query. The storage URI should always point at the named file, and the HTML cid reference should follow from it. Plain names must give exactly the same result as today.

Today getStorageUri and the non-CID HTML branch of getReference build the same thing twice, each time inline. They take uri.toString(), strip trailing separators with replaceAll(File.separator + "*$", ""), append File.separator and getName(), then hand the whole string to Uri.parse. The name is never encoded. Uri.parse keeps the string as given but splits it at the first '?' and '#', so any such character in the name changes the meaning of the URI.

Take base "content://x/att/" and name "a b#1.png". Today the string is "content://x/att/a b#1.png". Its path parses as "/att/a b" and its fragment as "1.png", so anything that opens the storage URI by path looks for a file called "a b". getReference with an HTML format other than CID returns "cid:content://x/att/a b#1.png", which has a raw space. The same happens with a base that carries a query. For "content://x/att?id=3" and "p.png" the result is "content://x/att?id=3/p.png", and the name becomes part of the query value.

I want one private builder that both places use, so they cannot drift apart. It should treat the name as a single path segment and encode it with Uri.encode. For a hierarchical base it should use the base's own builder: take getEncodedPath(), drop trailing '/' characters, append "/" and the encoded segment, and set that with encodedPath(). buildUpon() carries over scheme, authority, query and fragment, so a query or fragment on the base stays after the new path instead of swallowing the name. With the new code the first example gives "content://x/att/a%20b%231.png". Its decoded path is "/att/a b#1.png", and the cid reference is "cid:content://x/att/a%20b%231.png". The query example gives "content://x/att/p.png?id=3".

Uri has a higher-level appendPath on its builder that I could use instead. I avoid it because its handling of an existing trailing slash only covers a single slash. The current code deliberately collapses any number of trailing separators, and I want to keep that. Building the encoded path myself keeps the collapsing explicit.

I also drop the regex built from File.separator. A URI separator is always '/', whatever the platform's file separator is. A separator that is a regex metacharacter would break the pattern, so I use a small loop that trims trailing '/' characters and a char constant for the separator. File stays imported because getFileUri still creates a File.

Opaque URIs, such as a scheme followed directly by non-slash text, have no path to extend, and buildUpon would only rebuild the scheme-specific part. For those I keep the present approach: trim trailing separators from the whole string, append "/" and the segment, and parse. The only difference there is that the name is now encoded too. A relative hierarchical base like "att/" goes through the builder and yields "att/p.png". A base with an authority but no path, such as "content://x", has a null or empty encoded path. I treat that as empty, which gives "content://x/p.png", the same as today. A base of "content://x/" also trims to an empty path and gives the same string as before.

Compatibility matters because the cid string probably ends up in composed HTML. Uri.encode leaves letters, digits and the unreserved characters "_-!.~'()*" alone. So for a typical name like "photo.jpg" and a plain hierarchical base without query, both getStorageUri and getReference return character for character what they return now. Only names with characters outside that set change. The CID format branch still returns "cid:" plus super.getReference(format). Non-HTML formats still return the base reference, and getFileUri is unaffected. getReference now calls getStorageUri().toString() for its second branch, and I adjust its comment to say the storage URI comes from getStorageUri rather than being built the same way. InlineAttachment extends this class and relies on getStorageUri and getReference being final with the same signatures; both keep their signatures.

Serialization is untouched. writeObject and readObject still store the URI string and file path in the same order, so saved attachments read back unchanged, and the storage URI is derived from them on demand as before.

A test should pin down several cases. A plain name on "content://x/att/" gives exactly "content://x/att/photo.jpg". Multiple trailing slashes collapse. "a b#1.png" gives an encoded last segment whose decoded getLastPathSegment() is "a b#1.png" and has a null fragment. A base with "?id=3" keeps the query after the new path. The non-CID HTML reference equals "cid:" plus getStorageUri().toString().

@@ -13,6 +13,11 @@
 public abstract class UriAttachment extends FileMedia {
 
 	private static final long serialVersionUID = 5098840799124458004L;
+	
+	/**
+	 * URI paths always use '/', independent of the platform's file separator.
+	 */
+	private static final char URI_SEPARATOR = '/';
 	
 	private Uri uri;
 	
@@ -44,7 +49,25 @@
 	 * Get the URI of the file as it is persisted locally.
 	 */
 	public final Uri getStorageUri() {
-		return Uri.parse(uri.toString().replaceAll(File.separator + "*$", "") + File.separator + getName());
+		return buildStorageUri(uri, getName());
+	}
+	
+	/**
+	 * Append the attachment name as a single path segment to the base URI. Trailing separators on
+	 * the base path are collapsed, the name is percent-encoded so that characters such as '#', '?'
+	 * or spaces stay part of the file name, and any query or fragment of the base URI is kept
+	 * after the new path.
+	 */
+	private static Uri buildStorageUri(Uri base, String name) {
+		String segment = Uri.encode(name);
+		if (base.isHierarchical()) {
+			String path = base.getEncodedPath();
+			return base.buildUpon()
+					.encodedPath(trimTrailingSeparators(path == null ? "" : path) + URI_SEPARATOR + segment)
+					.build();
+		}
+		// Opaque URIs have no path to extend, so the segment is appended to the whole string.
+		return Uri.parse(trimTrailingSeparators(base.toString()) + URI_SEPARATOR + segment);
 	}
 	
 	/**
@@ -62,12 +85,11 @@
 	@Override
 	public final String getReference(Format format) {
 		// CID format gives "cid:" plus the base reference. Any other HTML format gives "cid:" plus
-		// the storage URI, built as in getStorageUri. Non-HTML formats get the base reference
-		// unchanged.
+		// the storage URI from getStorageUri. Non-HTML formats get the base reference unchanged.
 		return (format instanceof Format.Html) 
 				? (format == InlineConstants.CID 
 						? ("cid:" + super.getReference(format))
-						: ("cid:" + Uri.parse(uri.toString().replaceAll(File.separator + "*$", "") + File.separator + getName()).toString()))
+						: ("cid:" + getStorageUri().toString()))
 				: super.getReference(format);
 	}
 
@@ -85,4 +107,15 @@
 		return downloaded;
 	}
 	
+	/**
+	 * Strip any number of trailing URI separators from the given value.
+	 */
+	private static String trimTrailingSeparators(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == URI_SEPARATOR) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+	
 }
